The alarm dialog always opens at 08:00 with no weekday chosen, even when the user already has an alarm. Changing one day or moving the time by a few minutes means entering everything again, and pressing save straight away replaces the alarm with a blank one.

A caller should be able to open the dialog on an existing alarm, giving its weekdays, hour and minute in the form in which the dialog reports them on save. Values that the dialog cannot show should be refused when it is built. Code that opens the dialog as it does today must see no difference.

The opening state of this dialog is fixed by its field initialisers. Clocks_mSleepAlarmHour starts at 8, Clocks_mSleepAlarmMinute at 0, and Clocks_mSleepAlarmRepeatWeek holds seven false values. All three are private, so a caller has no way to supply anything else before the dialog appears.

That suits a first alarm but not a later one. Suppose the user has an alarm at 06:45 from Monday to Friday and wants to drop Friday. Today the pickers are set from 8 and 0 and every toggle is painted as off, so the user has to set the time and four days again. If the user only looks and presses save, the listener receives 8, 0 and seven false values, and a caller that stores them loses the old alarm.

The rest of the dialog is already prepared for other starting values. The pickers take their selection from the hour and minute fields, and refreshView runs once at the end of the setup to paint whatever the array holds. What is missing is only a way to fill the three fields before the view is built. I therefore leave the picker and toggle code alone and work on the step before it.

The caller's side becomes a factory, newInstance, which takes the weekdays, the hour and the minute and returns a ready dialog. I keep that parameter order the same as the one onSave uses, so that a saved choice can be passed straight back in. I mark it @JvmStatic because UserFragment, which opens this dialog, is a Java class, and it can then write ClockDialogFragment.newInstance directly.

The simplest alternative is to make the fields public or add a setter that writes to them. It works until the system recreates the fragment, because recreation goes through the empty constructor and the values set by hand are gone, so the dialog would silently fall back to 08:00. Fragment arguments are kept across recreation, so newInstance puts the values into a Bundle, and onCreate copies them into the fields. A setter would also raise the question of what happens when it is called while the dialog is showing, and a factory avoids that question.

onCreate is the right moment to read them, since it runs before onCreateView and so before the pickers and toggles are set up. A dialog made with the plain constructor has no arguments, so onCreate returns early and the defaults stand. UserFragment currently does exactly that: it calls the constructor and then sets a listener, and it keeps compiling and keeps getting a blank dialog at 08:00. It has to adopt newInstance separately before its users benefit.

With the same example, newInstance receives true for indexes 0 to 4 and false for 5 and 6, then 6 and 45. onCreate sets the hour field to 6 and the minute field to 45 and copies the seven flags. The pickers are then asked for indexes 6 and 45, and refreshView paints Monday to Friday as chosen. An immediate save reports the same values back, and one tap on Friday changes only index 4.

Out-of-range input needs a decision, because picker selection is by index. An hour of 24 has no entry to select, and what the picker does with such an index is something I would rather not depend on. newInstance therefore requires an hour from 0 to 23, a minute from 0 to 59 and exactly seven flags, and throws IllegalArgumentException otherwise. I prefer this to clamping, because turning hour 24 into 23 would show the user an alarm that was never set, and saving would make it real. The exception also appears in the caller's own code, where the bad value comes from, and not later during view setup.

The array needs some care as well. A Bundle keeps a reference to the array it is given until it is actually parcelled, so without a copy the caller and the arguments would share one object. newInstance stores repeatWeek.copyOf(), and onCreate copies flag by flag into the existing field. Toggling a day therefore never alters the caller's array, and it never alters the arguments either, so cancelling leaves the caller's data as it was. It also lets the field remain a val.

There is one limit I accept. If the system recreates the dialog while the user is halfway through a choice, it opens again on the alarm from the arguments and not on the half-made choice. Keeping an unfinished choice is a separate matter, and the listener, being a plain property, would probably have to be set again by the caller in that case anyway.

Several comments state the fixed opening as a fact, so they have to move with the behaviour. The field comments say that the dialog opens at 08:00 and that saving without touching the days sends seven false values, which now holds only by default. The header should mention newInstance, the comment on picker selection can say why an index from the arguments always exists, and the one above refreshView can name onCreate as the place that changes the array early.

A test should pin down both routes. A dialog from the plain constructor, saved untouched, must still report 8, 0 and seven false values. One built with Monday to Friday, 6 and 45 must report exactly those, and toggling a day in it must leave the array that was passed in unchanged. The bounds deserve their own cases: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 in the matching positions and an array of six flags are refused. Recreating the fragment from its arguments should give the same opening state again.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog for picking an alarm time and the weekdays it repeats on, which hands the choice
- * to a listener on save. onCreateView drops the title bar, inflates the layout and starts a
+ * to a listener on save. It opens at 08:00 with no days, or on an existing alarm when it is built
+ * through newInstance, whose values onCreate copies from the arguments into the three Clocks_
+ * fields. onCreateView drops the title bar, inflates the layout and starts a
  * slide-up animation; onStart then pins the window to the bottom at full width with a transparent
  * background. initView, run from onViewCreated, fills the hour and minute pickers and wires the
  * seven day toggles and the save button, all of which read or write the three Clocks_ fields.
@@ -31,17 +33,35 @@
 class ClockDialogFragment : DialogFragment() {
 
     /**
-     * The dialog opens at 08:00; picker callbacks overwrite these fields, and they are sent as
+     * The dialog opens at 08:00 unless the arguments carry another time, which onCreate puts here
+     * before the pickers are set up. Picker callbacks overwrite these fields, and they are sent as
      * they stand on save.
      */
     private var Clocks_mSleepAlarmHour = 8
     private var Clocks_mSleepAlarmMinute = 0
     /**
      * One flag per weekday, from index 0 for Monday to 6 for Sunday, matching the toggles in
-     * initView and refreshView; all start off, so saving without touching the days sends seven
-     * false values.
+     * initView and refreshView. All start off unless the arguments carry other days, so saving
+     * without touching the days sends seven false values by default and the given days otherwise.
      */
     private val Clocks_mSleepAlarmRepeatWeek = booleanArrayOf(false, false, false, false, false, false, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog made with the plain constructor has no arguments and keeps the defaults above.
+        val alarm: Bundle = arguments ?: return
+
+        Clocks_mSleepAlarmHour = alarm.getInt(ARG_HOUR, Clocks_mSleepAlarmHour)
+        Clocks_mSleepAlarmMinute = alarm.getInt(ARG_MINUTE, Clocks_mSleepAlarmMinute)
+
+        // The flags are copied one by one, so toggling a day never changes the array that the
+        // arguments hold.
+        val repeatWeek: BooleanArray? = alarm.getBooleanArray(ARG_REPEAT_WEEK)
+        repeatWeek?.forEachIndexed { i, isOn ->
+            Clocks_mSleepAlarmRepeatWeek[i] = isOn
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The no-title feature has to be requested before the dialog's content is set, so it comes
@@ -115,7 +135,8 @@
             Clocks_mSleepAlarmMinute = it.toInt()
         }
         // Selection is by index, which matches the value because both lists start at 00: the
-        // default hour 8 selects "08".
+        // default hour 8 selects "08". newInstance refuses a time outside the two lists, so an
+        // index that came from the arguments always exists.
         view!!.findViewById<PickerView>(R.id.mPickerHour).setSelected(Clocks_mSleepAlarmHour)
         view!!.findViewById<PickerView>(R.id.mPickerMin).setSelected(Clocks_mSleepAlarmMinute)
 
@@ -151,7 +172,8 @@
         }
 
         // Paints the toggles once for the opening state, which is all off unless the array was
-        // changed before initView ran.
+        // changed before initView ran, as onCreate does when the dialog opens on an existing
+        // alarm.
         refreshView()
 
         view!!.findViewById<TextView>(R.id.mTextSave).setOnClickListener {
@@ -259,4 +281,34 @@
     fun setOnSaveClickListener(listener: onSaveClickListener) {
         this.listener = listener
     }
+
+    companion object {
+        private const val ARG_REPEAT_WEEK = "repeatWeek"
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+
+        /**
+         * Builds a dialog that opens on an existing alarm. The parameters have the same order and
+         * ranges as in onSave, so a saved choice can be passed straight back in; anything the
+         * dialog cannot show throws an IllegalArgumentException. The values travel as arguments,
+         * so they are still there when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(repeatWeek: BooleanArray, hour: Int, minute: Int): ClockDialogFragment {
+            require(repeatWeek.size == 7) { "repeatWeek must have 7 flags but has ${repeatWeek.size}" }
+            require(hour in 0..23) { "hour must be from 0 to 23 but is $hour" }
+            require(minute in 0..59) { "minute must be from 0 to 59 but is $minute" }
+
+            val alarm = Bundle()
+            // The Bundle keeps a reference to the array, so it gets a copy that later changes by
+            // the caller cannot reach.
+            alarm.putBooleanArray(ARG_REPEAT_WEEK, repeatWeek.copyOf())
+            alarm.putInt(ARG_HOUR, hour)
+            alarm.putInt(ARG_MINUTE, minute)
+
+            val dialog = ClockDialogFragment()
+            dialog.arguments = alarm
+            return dialog
+        }
+    }
 }
